When a TorneZo training run covers several items, every earlier item screen stays open underneath the current one. After the last item the result screen opens and only that last item screen closes, so pressing back from the results lands the user on an already finished item, and they must back out of each one in turn. Once the results have been opened, going back should lead straight to wherever the training was started. Going back in the middle of a run must still return to the previous item. The screen that opened the first item should also be able to tell a completed run from an abandoned one.

The back stack grows by one screen per item. startTraining launches a new TorneZoTrainingItemActivity with the same session id and the next descriptor, and it does not finish the current instance. Its own comment says that the current instance stays beneath the new one. That is useful during a run, because back takes the user to the item they have just left.

The trouble appears at the end of the run. moveToResult opens the result screen and then calls finish(), which closes only the instance that handled the last item. The comment there says that going back from the results does not return here, and that is true of this one instance. It says nothing about the instances that earlier startTraining calls left open, and nothing in this code closes them.

Take a run of three items. When the third item calls moveToResult, the stack holds the launching screen, item 1, item 2, item 3 and then the result screen. finish() takes out item 3, so the first back press from the results shows item 2, the next shows item 1, and only the third reaches the launching screen. In a run of one item there is nothing in between, so a single back press already reaches the launching screen, and a short trial of the screen would not reveal the problem.

The simplest idea is to call finish() in startTraining as well. I reject it because it would also remove the way back to the previous item during a run, which the present code keeps on purpose. The earlier screens should close only once the run has ended, so they need a signal that tells a completed run apart from a user who simply steps back.

finishAffinity() in moveToResult goes too far in the other direction. It would close the launching screen and whatever lies beneath it in the same task with the same affinity, while the user is supposed to end up on the launching screen. A shared list of open item activities would have to be maintained across recreation and would hold references to activities, which is a lot of machinery for this purpose.

The platform already has the right signal in activity results. If startTraining uses startActivityForResult, each item screen learns how the next one ended. moveToResult sets a dedicated result code before finishing, and an item screen that receives this code sets it on itself and finishes too. The signal therefore travels down the stack one screen at a time, and no instance needs to know how many others exist. Both places need the same two steps, so I put them in a small helper, closeCompletedRun.

With three items, the stack under the new code is the same at the moment the results open: item 1 and item 2 are still below. When the user presses back, item 2 is about to return to the foreground and receives request code 100 with result code 1, since RESULT_FIRST_USER is 1. It sets result 1 and finishes, item 1 receives the same pair and does the same, and the user arrives at the launching screen after one back press. The platform delivers the result before onResume, so neither item should become usable in between. The transition is still worth watching on a device, because the two closings probably blend into one animation but I have not established that.

Stepping back during a run has to stay as it is. If the user presses back on item 3 before finishing it, no result has been set, so item 2 receives RESULT_CANCELED, which is 0. The condition in onActivityResult does not match and item 2 stays open. The same holds for showView, which calls a plain finish(). Only moveToResult and the forwarding in onActivityResult ever set the new code.

Recreation needs some thought, because the system may destroy item 1 or item 2 while the result screen is in front. The pending result is held by the system and not by the instance, so a recreated item screen still receives it after onCreate and closes. No field or saved state is needed. The launch mode matters, however: results between instances rely on the standard mode. Opening a second instance on top of the first already depends on that, but the manifest entry should still be checked.

I use startActivityForResult and override onActivityResult instead of registering a result launcher. The newer API depends on the version of the activity library, while these two methods are always available, at the price of a deprecation warning on recent versions. The override calls super first so that fragments and the base class still get their own results. The base class might use request code 100 for something else, so the handler compares both the request code and the result code. It is still worth checking that TrainingActivity does not use the same number.

TorneZoTrainingStartActivity builds its own intent for this activity with the class name and extras, and nothing about that intent has to differ. If it uses plain startActivity, it gets no result and notices only that the user returns sooner. If it or another launcher asks for a result, the first item now reports RESULT_RUN_COMPLETED where it used to report RESULT_CANCELED after a completed run. That is why this constant is public, while the request code stays private. The first item reports it when it closes, which in a longer run happens only when the user leaves the results.

A test should open two items through startTraining, call moveToResult on the second, and check that it is finishing with RESULT_RUN_COMPLETED. Delivering that code with the matching request code to the first item should finish it with the same result. Two negative cases matter just as much: RESULT_CANCELED must leave the first item open, and so must the completed code under a different request code. A run of one item should still open the result screen with both extras and finish as before. The header comment and the comments in startTraining and moveToResult also need to describe the new closing behaviour, because they are where a reader learns how the back stack is meant to work.

@@ -3,11 +3,14 @@
  * launching intent and hands them to a TorneZoTrainingItemFragment. It also serves as the
  * feedback, phrase and commentary ScreenTransition callbacks that the fragment's presenters call
  * back into. Each navigation callback does one of three things: it finishes this screen, opens
- * another instance of this activity for the next item, or opens the result screen. Playback
- * callbacks turn the keep-screen-on window flag on and off.
+ * another instance of this activity for the next item, or opens the result screen. Opening the
+ * result screen completes the run: the item screens left beneath it close themselves, one after
+ * the other, when the user goes back from the results. Playback callbacks turn the keep-screen-on
+ * window flag on and off.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.torneZo.item
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -67,6 +70,29 @@
         }
     }
 
+    /**
+     * Receives the outcome of the item screen that startTraining opened on top of this one.
+     *
+     * After a completed run this screen has nothing left to offer, so it closes as well and passes
+     * the same outcome on to the item screen beneath it. Any other outcome means that the user
+     * came back in the middle of the run, and this item stays open for them.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_NEXT_ITEM && resultCode == RESULT_RUN_COMPLETED) {
+            closeCompletedRun()
+        }
+    }
+
+    /**
+     * Finishes this screen and reports the run as completed to whichever screen opened it. The
+     * result has to be set before finish(), which is when the platform picks it up.
+     */
+    private fun closeCompletedRun() {
+        setResult(RESULT_RUN_COMPLETED)
+        finish()
+    }
+
     override fun showView(from: CommentariesView) {
         finish()
     }
@@ -76,12 +102,14 @@
         nextItemDescriptor: TrainingItemDescriptor<DialogueItemId>
     ) {
         // The next item runs in a new instance of this activity with the same session id. This
-        // instance is not finished, so it stays beneath the new one on the back stack.
+        // instance is not finished, so it stays beneath the new one on the back stack and the user
+        // can return to it during the run. It asks for a result so that onActivityResult can close
+        // it once the run is completed.
         val sessionId = this.trainingSessionId
         Intent(this, TorneZoTrainingItemActivity::class.java).run {
             putExtra("trainingSessionId", sessionId)
             putExtra("trainingItemDescriptor", nextItemDescriptor)
-            startActivity(this)
+            startActivityForResult(this, REQUEST_NEXT_ITEM)
         }
     }
 
@@ -100,8 +128,9 @@
             startActivity(this)
         }
         // Unlike startTraining, this instance finishes after launching the result screen, so going
-        // back from the results does not return here.
-        finish()
+        // back from the results does not return here. The completed result makes the earlier item
+        // screens close too, so the user gets back to the screen that started the training.
+        closeCompletedRun()
     }
 
     override fun attachView(from: PhrasePlaybackView) {
@@ -117,4 +146,16 @@
         // Clearing the flag restores the normal screen timeout once audio stops.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    companion object {
+        /**
+         * Result code of an item screen whose run went on to the result screen. A screen that
+         * opens the first item for a result receives it once that item has closed; a run that the
+         * user leaves early reports RESULT_CANCELED instead.
+         */
+        const val RESULT_RUN_COMPLETED = Activity.RESULT_FIRST_USER
+
+        /** Request code under which an item screen opens the next item. */
+        private const val REQUEST_NEXT_ITEM = 100
+    }
 }
